Log lines land in the wrong file once the numbered log files of a tag have a gap. Today the writer counts files upward from 1 and stops at the first missing number. When the clean strategy has deleted the lowest-numbered files, the next line starts a fresh file back at a low number instead of going to the newest file. Files past the gap are also never handed to the clean strategy, so it cannot enforce its limits on them. The writer should always continue with the highest-numbered file of its tag and give the clean strategy every file of that tag.

The file choice happens in getLogFile, which WriteHandler calls for every message before it appends the line. It asks the FileNameGenerator for the name of count 1, then 2, then 3, and so on, and it stops at the first name that does not exist. The last name that did exist becomes lastFile. If lastFile is below maxFileSize the line goes there. Otherwise cleanFile receives the probed names and the name for the first missing count becomes the default new file. A non-empty, different name from the clean strategy overrides that default.

The weakness is that "the first missing count" and "one past the highest count" are assumed to be the same number. The comment above the loop already admits the consequence: files after a gap in the numbering are neither reused nor passed to the clean strategy. Gaps are not exotic, though. The clean strategy gets the folder and the list of names, so it probably deletes old files, and the oldest files are the low counts. As soon as it removes count 1 and keeps later ones, the probing runs into that gap on the very next message.

Here is a concrete case under the present lines. Suppose the files for counts 2 and 3 exist and count 1 has been removed. Probing misses at count 1 straight away, so fileNameList is empty and lastFile is null. The size check is skipped and cleanFile gets an empty list. Unless the strategy returns another name, the line goes into a brand-new count-1 file. On the next message, counts 1, 2 and 3 all exist, so probing runs through to 3 and that line goes to count 3's file if it is small enough. Two consecutive lines end up in two different files, and the lowest-numbered file now holds the newest data. A strategy that treats low counts as old will probably delete it first.

A second case: counts 1 and 3 exist, count 2 is gone, and count 1's file is full. Probing stops after count 1, the size check fails, and cleanFile receives only count 1's name. Count 3 is invisible to it, and the default new file is count 2, below a file that already exists. The clean strategy cannot keep a total file count or size in bounds when it is never told about part of the files.

What I want is for getLogFile to know every existing file of its tag together with its count, ordered by count. lastFile should be the highest count, and the default new name should be that count plus one. fileNameList should still be in ascending count order, as the probing produced it, so a strategy that relies on that order keeps working. It simply gets the complete list now.

The generator can only turn a count into a name; it offers no way back. One option the code suggests is to keep probing beyond the first miss, say until several counts in a row are missing. That is a guess: any threshold can be beaten by a larger gap, and it costs extra file checks on every message. Another option is to parse every name in the folder with a fixed pattern. That would tie this class to one naming format, while different generators are plugged in. The two strategy classes that build WriteHandler through newBuilder each set up their own generator, and one of them is probably date based.

I go with a combination. The generator already exposes getFileCountSeparator and getSuffix, which this class hands to the clean strategy. That strategy probably uses them to read counts back out of names. I use them the same way to read a candidate count from each name in the folder, taking the digits between the last separator and the suffix. I then accept the name only if generateFileName for this tag and that count returns exactly that name. A name that happens to match the pattern but belongs to another tag, or comes from a generator that puts the count elsewhere, fails this check and is left out. The guess is never trusted on its own.

I still keep the original sequential probing from count 1 in front of the folder scan. For a folder without gaps it finds exactly what it finds today. Even if a generator's names do not fit the separator-and-suffix reading at all, behaviour falls back to the current one rather than getting worse. The scan only needs to add counts above the probe's stopping point. Everything below it was found, and the stopping count itself is known to be missing, so anything at or below it is skipped.

The lookup goes into its own helper that returns a TreeMap from count to name. The sorted map gives ascending order for fileNameList and the highest entry for lastFile and the next count. getLogFile shrinks to building the list, picking lastFile and computing newFileName. The size check, the call to cleanFile, the override by the strategy's name and the Log.d line stay as they are. A second small helper reads the count and returns -1 for anything that is not a plausible count. The generator getters are passed through String.valueOf. They are probably strings already, since they go straight into the clean strategy, but this also keeps working if the separator turns out to be a char. The imports need Map and TreeMap.

Edge cases matter in the parsing. The separator may also occur inside the tag, so I take the last occurrence that ends before the suffix. An empty separator is refused, because it would make any trailing digits look like a count. The digit run is checked character by character against '0' to '9', since Character.isDigit would admit other scripts' digits that parseInt also accepts. It is capped at nine digits so parseInt cannot overflow and count plus one stays a valid int. Zero is rejected because counts start at 1. If folder.list() returns null, for example because mkdirs failed, the helper returns what probing found. That is empty for a missing folder, and the FileWriter then fails as before and the line is dropped.

Under the new lines the first example resolves differently. Probing misses at count 1, the scan finds counts 2 and 3 and verifies both names, and lastFile becomes count 3's file. If it is below maxFileSize the line is appended there. If not, cleanFile receives the names for 2 and 3 in that order, and count 4's name is the default. In the second example the map holds 1 and 3, lastFile is count 3, and the default new file is count 4 rather than count 2.

A few things change deliberately and must be described. The clean strategy now receives names it never saw before after a gap. The chosen file can have a higher count than in the past. The default new name skips over gaps instead of filling them. The contiguous case is unchanged, the size limit check is unchanged, and the header comment and the javadoc of getLogFile have to be rewritten, since both describe the old stop-at-first-gap behaviour. The remark about probing stopping at the first missing count goes away because it would now be false.

The cost is one directory listing per message on top of the probing that already happens. That is acceptable for a handler that already opens and closes a FileWriter per line. I avoid caching the result across messages, because the clean strategy and other writers can change the folder at any time.

A test should use a temporary folder and a simple generator, such as tag plus separator plus count plus suffix. It should pin down that with files for counts 2 and 3, a line goes to count 3 while it is under the limit. Over the limit, the strategy should see both names in ascending order, and the default is count 4. It should check that with counts 1 and 3 and a full count 1, count 3 is chosen. It should cover that files of another tag sharing the separator and suffix are ignored. It should cover that a name with non-digits or more than nine digits before the suffix is ignored. Finally, it should show that a folder numbered 1, 2, 3 without gaps behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to disk off the caller's thread. log() only posts the line as a Message to a
  * Handler, and WriteHandler handles the Message on its looper's thread. There it picks the file,
- * reusing the last numbered file while it is under the size limit or otherwise letting the clean
- * strategy decide the next name, then appends the line. Because one looper runs the messages one
- * at a time, file selection and appends for one handler never interleave.
+ * reusing the highest-numbered file of its tag while it is under the size limit, even when lower
+ * counts are missing, or otherwise letting the clean strategy decide the next name, then appends
+ * the line. Because one looper runs the messages one at a time, file selection and appends for one
+ * handler never interleave.
  */
 package Utils.log;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiskLogStrategy implements LogStrategy {
 
@@ -88,10 +91,12 @@
         }
 
         /**
-         * Probes counts 1, 2, 3… through the generator until a name does not exist. For example,
-         * if the files for counts 1 and 2 exist, count 2's file is returned while it is under
-         * maxFileSize; otherwise cleanFile gets both names and count 3's name is used unless the
-         * clean strategy returns another.
+         * Finds every existing file of this tag, also after gaps in the numbering. The file with
+         * the highest count is returned while it is under maxFileSize; otherwise cleanFile gets all
+         * names in ascending count order and the name for the highest count plus one is used
+         * unless the clean strategy returns another. For example, if only the files for counts 2
+         * and 3 exist, count 3's file is returned while it is under maxFileSize; otherwise
+         * cleanFile gets both names and count 4's name is the default.
          */
         private File getLogFile(String folderName, String fileName) {
             File folder = new File(folderName);
@@ -101,26 +106,22 @@
                 // fails and the line is dropped by handleMessage.
                 folder.mkdirs();
             }
-            ArrayList<String> fileNameList = new ArrayList<>();
-
-            File newFile = null;
+            // Every count of this tag that exists is found, also after a gap the clean strategy
+            // left in the numbering, so all of them are reused or passed on to it.
+            TreeMap<Integer, String> existingFiles = findLogFiles(folder, fileName);
+            ArrayList<String> fileNameList = new ArrayList<>(existingFiles.values());
+
             File lastFile = null;
             int newFileCount = 1;
+            if (!existingFiles.isEmpty()) {
+                Map.Entry<Integer, String> lastEntry = existingFiles.lastEntry();
+                lastFile = new File(folder, lastEntry.getValue());
+                newFileCount = lastEntry.getKey() + 1;
+            }
             String newFileName = fileNameGenerator.generateFileName(fileName, newFileCount);
-            newFile = new File(folder, newFileName);
-
-            // Probing stops at the first missing count, so files after a gap in the numbering are
-            // neither reused nor passed to the clean strategy.
-            while (newFile.exists()) {
-                lastFile = newFile;
-                fileNameList.add(newFileName);
-
-                newFileCount++;
-                newFileName = fileNameGenerator.generateFileName(fileName, newFileCount);
-                newFile = new File(folder, newFileName);
-            }
-
-            // Keep appending to the last existing file while it is below the size limit
+            File newFile = new File(folder, newFileName);
+
+            // Keep appending to the highest-numbered existing file while it is below the size limit
             if (lastFile != null && lastFile.length() < maxFileSize) {
                 return lastFile;
             }
@@ -132,6 +133,72 @@
             }
             Log.d("loggerfile", "new file name 1 = " + newFile.getName());
             return newFile;
+        }
+
+        /**
+         * Maps each count to its file name for the files of this tag that exist in the folder,
+         * ordered by count. Counts 1, 2, 3… are probed until a name does not exist, and every
+         * other name in the folder is checked by reading the number between the last count
+         * separator and the suffix and keeping the name only if the generator gives exactly that
+         * name for that count. Names of other tags or other patterns are left out.
+         */
+        private TreeMap<Integer, String> findLogFiles(File folder, String fileName) {
+            TreeMap<Integer, String> existingFiles = new TreeMap<>();
+
+            int probeCount = 1;
+            String probeName = fileNameGenerator.generateFileName(fileName, probeCount);
+            while (new File(folder, probeName).exists()) {
+                existingFiles.put(probeCount, probeName);
+
+                probeCount++;
+                probeName = fileNameGenerator.generateFileName(fileName, probeCount);
+            }
+
+            String[] names = folder.list();
+            if (names == null) {
+                return existingFiles;
+            }
+            String separator = String.valueOf(fileNameGenerator.getFileCountSeparator());
+            String suffix = String.valueOf(fileNameGenerator.getSuffix());
+            for (String name : names) {
+                int count = parseFileCount(name, separator, suffix);
+                // Counts below probeCount were all found by probing and probeCount itself is
+                // missing, so only higher counts can add a file.
+                if (count <= probeCount) {
+                    continue;
+                }
+                if (name.equals(fileNameGenerator.generateFileName(fileName, count))) {
+                    existingFiles.put(count, name);
+                }
+            }
+            return existingFiles;
+        }
+
+        /**
+         * Returns the number between the last separator and the suffix of name, or -1 when name
+         * does not end in the suffix or that part is not a positive number of at most 9 digits.
+         */
+        private int parseFileCount(String name, String separator, String suffix) {
+            if (separator.isEmpty() || !name.endsWith(suffix)) {
+                return -1;
+            }
+            int end = name.length() - suffix.length();
+            int separatorIndex = name.lastIndexOf(separator, end - separator.length());
+            if (separatorIndex < 0) {
+                return -1;
+            }
+            int start = separatorIndex + separator.length();
+            if (start >= end || end - start > 9) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int count = Integer.parseInt(name.substring(start, end));
+            return count > 0 ? count : -1;
         }
 
         private String cleanFile(File folder, ArrayList<String> fileNameList) {
